The image list preference only works when every entry has a picture. If the entryImages attribute is left out, building the preference fails. If the picture array is shorter than the entries, opening the dialog crashes on the first row without a picture. A zero item leaves an empty gap where the picture would be.

Pictures should be optional per row: a row without a picture shows only its text, with no gap. The settings screen should also be able to read and replace the pictures after inflation, the way it can change the entries themselves.

Today the constructor reads the entryImages attribute with typedArray.getResourceId(R.styleable.ImageListPreference_entryImages, 0) and passes the result straight to obtainTypedArray. When the attribute is missing, that id is 0, and loading array 0 from the resources throws Resources.NotFoundException. A preference declared without pictures therefore cannot be inflated at all. The dialog side is just as strict. getView does resourceIds[position] with no bounds check, so six entries with four pictures throw ArrayIndexOutOfBoundsException when the list draws row 4. The header comment states this precondition openly ("the picture array must hold at least as many items as there are entries"). Nothing enforces it except the crash.

The third weak spot is the zero id. The field comment says an item that is not a resource reads as 0, and getView passes that 0 to setImageResource. That clears the picture, but the ImageView keeps its place in the row. The text then sits next to a blank area that looks like a missing asset.

Since the preference exists to show pictures next to entries, I want the picture for each row to be optional. If there is no id at a position, or the id is 0, the row shows only its text and the ImageView is set to GONE. If there is an id, the row shows it and the view is VISIBLE. Both branches have to set the visibility explicitly. The existing getView comment already explains that a reused convertView carries the previous row's state. A row hidden for lack of a picture could otherwise be recycled into a row that has one and stay hidden. For the same reason the hidden branch also sets the drawable to null, so no stale bitmap lingers in a recycled view.

There is a cheaper option: check entries against pictures in the constructor and fail early. I am not taking it. It keeps the same rigid contract and only moves the crash. The entries can also change after inflation through ListPreference's own setEntries, so a constructor check would not cover the real case anyway. A per-row bounds check in getView covers every path.

For the missing attribute, I move the array loading into a small static helper. It returns an empty int array when the array id is 0 and otherwise copies the ids exactly as the loop does today. The constructor then recycles the styled attributes right after reading the id, before loading the pictures. The images TypedArray is still recycled inside the helper once the ids are copied, so the existing note about keeping plain ints rather than a typed array still holds. I move that note to the helper.

The settings screen already looks this preference up with findPreference("imageList") and keeps it as an ImageListPreference. Being able to swap the pictures from there is the natural companion to setEntries. So resourceIds stops being final, and I add a public setEntryImages(int[]) and getEntryImages(). Both copy the array, so the caller and the preference never share one that either side could change underneath the other. A null argument means "no pictures" and becomes an empty array, which the bounds check then handles like any short array. In onPrepareDialogBuilder I capture the current array in a final local next to selected. An open dialog then keeps the pictures it was built with, even if someone replaces them while it is showing. This matches how selected is already computed once per dialog. The existing cast and lookup keep working unchanged, because the constructor signature and class name stay the same.

Two examples. Take entries A, B, C, D and an entryImages array of three drawables p0, p1, p2. Today rows 0 to 2 show p0 to p2, and getView for row 3 throws ArrayIndexOutOfBoundsException, so the dialog cannot be shown. With the new lines, rows 0 to 2 look the same, and row 3 shows "D" with its ImageView gone. Next, take a preference with entries but no entryImages attribute. Today the constructor throws Resources.NotFoundException during inflation. Now resourceIds is empty and every row is text only, with the tick and tap behaviour unchanged.

Two other paths stay as they are. The onClick path still indexes getEntryValues() by which, so the entries-to-values pairing is untouched. The positive button is still removed. The header comment, the class javadoc and the field comment all describe the old strict contract, so I rewrite them to say that pictures are optional, that shorter arrays are allowed, and that a 0 item now means "no picture shown" rather than an empty slot.

A test should pin down several things. An adapter built with fewer ids than entries returns a view for the last position without throwing, and that view's ImageView is GONE. A recycled view coming from a hidden row and reused for a row with a picture becomes VISIBLE again. Inflating the preference without entryImages succeeds, and getEntryImages then returns an empty array. Changing the array handed to setEntryImages afterwards, or the array returned by getEntryImages, does not change what the preference holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list preference's choices in a dialog whose rows pair each entry's text with a picture,
- * ticks the stored choice, and stores a tapped row's value at once. The constructor copies the
- * picture ids out of the entryImages array once. Each row then uses the id at its own position, so
- * the picture array must hold at least as many items as there are entries. A tap passes the value
- * through the change listener before storing it, and the dialog is dismissed either way.
+ * ticks the stored choice, and stores a tapped row's value at once. The picture ids come from the
+ * optional entryImages array, copied once in the constructor, and can be replaced later through
+ * setEntryImages. Each row uses the id at its own position; a row with no id there, or with an id
+ * of 0, shows its text without a picture. A tap passes the value through the change listener
+ * before storing it, and the dialog is dismissed either way.
  */
 package com.obvario.plastaquariumlwp.premium;
 
@@ -21,30 +22,54 @@
 import android.widget.ImageView;
 
 /**
- * A list preference whose dialog shows each entry with its picture (attribute entryImages, an
- * array of drawables in the order of the entries). Picking a row stores its value and closes the
- * dialog.
+ * A list preference whose dialog shows each entry with its picture (optional attribute
+ * entryImages, an array of drawables in the order of the entries). Entries without a picture are
+ * shown as text only. Picking a row stores its value and closes the dialog.
  */
 public class ImageListPreference extends ListPreference {
 	/**
-	 * Drawable ids in entry order, read once in the constructor; index i pairs with entry i, and
-	 * an array item that is not a resource reads as 0.
+	 * Drawable ids in entry order, read in the constructor or set through setEntryImages; index i
+	 * pairs with entry i. It may be shorter than the entries, and an item that is not a resource
+	 * reads as 0; both mean the row has no picture. Never null.
 	 */
-	private final int[] resourceIds;
+	private int[] resourceIds;
 
 	public ImageListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
-		TypedArray images = context.getResources().obtainTypedArray(
-				typedArray.getResourceId(R.styleable.ImageListPreference_entryImages, 0));
-		resourceIds = new int[images.length()];
-		for (int i = 0; i < resourceIds.length; i++) {
-			resourceIds[i] = images.getResourceId(i, 0);
+		int arrayId = typedArray.getResourceId(R.styleable.ImageListPreference_entryImages, 0);
+		typedArray.recycle();
+		resourceIds = loadImageIds(context, arrayId);
+	}
+
+	/**
+	 * Replaces the pictures shown next to the entries, in entry order. The array is copied; null
+	 * or a shorter array leaves the remaining rows without a picture. Takes effect the next time
+	 * the dialog is opened.
+	 */
+	public void setEntryImages(int[] imageIds) {
+		resourceIds = imageIds != null ? imageIds.clone() : new int[0];
+	}
+
+	/** Returns a copy of the picture ids in entry order; 0 marks an entry without a picture. */
+	public int[] getEntryImages() {
+		return resourceIds.clone();
+	}
+
+	/** Copies the drawable ids out of an array resource, or gives an empty array for id 0. */
+	private static int[] loadImageIds(Context context, int arrayId) {
+		if (arrayId == 0) {
+			return new int[0];
 		}
-		// Both typed arrays are recycled once the ids are copied, so the ids are kept in a plain
-		// int array rather than in the typed array.
+		TypedArray images = context.getResources().obtainTypedArray(arrayId);
+		int[] ids = new int[images.length()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = images.getResourceId(i, 0);
+		}
+		// The typed array is recycled once the ids are copied, so the ids are kept in a plain int
+		// array rather than in the typed array.
 		images.recycle();
-		typedArray.recycle();
+		return ids;
 	}
 
 	@Override
@@ -52,15 +77,25 @@
 		// Computed once per dialog; findIndexOfValue gives -1 when nothing is stored or the stored
 		// value matches no entry value, and then no row is ticked.
 		final int selected = findIndexOfValue(getValue());
+		// Taken once as well, so an open dialog keeps its pictures if setEntryImages is called.
+		final int[] imageIds = resourceIds;
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.listitem,
 				R.id.check, getEntries()) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A reused convertView still shows another row's picture, text and tick, so all
-				// three are set on every call, not only when a row is inflated.
+				// A reused convertView still shows another row's picture, its visibility, text and
+				// tick, so all of them are set on every call, not only when a row is inflated.
 				View row = convertView != null ? convertView
 						: LayoutInflater.from(getContext()).inflate(R.layout.listitem, parent, false);
-				((ImageView) row.findViewById(R.id.image)).setImageResource(resourceIds[position]);
+				ImageView image = (ImageView) row.findViewById(R.id.image);
+				int imageId = position < imageIds.length ? imageIds[position] : 0;
+				if (imageId != 0) {
+					image.setImageResource(imageId);
+					image.setVisibility(View.VISIBLE);
+				} else {
+					image.setImageDrawable(null);
+					image.setVisibility(View.GONE);
+				}
 				CheckedTextView check = (CheckedTextView) row.findViewById(R.id.check);
 				check.setText(getItem(position));
 				check.setChecked(position == selected);
